The four curve builders for rotated rectangles give no diagnostics at all. The rotated branches depend on the corners found for the rectangle. The middle corner has to fall between the two end corners along the curve's axis, or the two segments will not join. If a segment is shorter than the comparison tolerance, its slope is taken from almost coincident points. Today a broken layout gives no hint which of these happened. I want optional tracing of the corners each curve is built from, a warning when the middle corner falls outside the end corners, and a note for near-degenerate segments. The returned curves must not change.

In the rotated case, each of the four builders takes three corners from `Extremes`. For the top and left curves these are the minimal-x corner, then the minimal-y or maximal-y corner, then the maximal-x corner. For the right and bottom curves they are the minimal-y corner, then the minimal-x or maximal-x corner, then the maximal-y corner. The builders then add two segments, start to middle and middle to end. The comment in `buildTopCurve` states the assumption outright: `lb` lies between `lm` and `rm` in x, so the two segments cover the range without a gap. Nothing in the code checks that assumption or reports anything about it. The class has no logging of any kind.

There are two ways a result can quietly go wrong. The first is that the middle corner falls outside the range of the end corners. For a well-formed rectangle that really is rotated this should not happen. But `Extremes` breaks ties by keeping the earlier corner, and `RotatedRectangle.corners` is a dependency whose order and values I only rely on. If the assumption ever fails, the segments overlap or leave a hole, and the builder gives no sign of it. The second way is more likely. `isAxisAligned` compares the sine and cosine against `EPSILON`, but `slope` compares coordinates against the same `EPSILON`. These are different quantities. Take a small rectangle tilted just past the alignment tolerance, with a side of length 0.1 and a sine of 0.002. Its corners shift by about 0.0002 along the axis, so one of the two segments spans less than `EPSILON`. `slope` then sees two nearly coincident corners and returns 0.0d (or `Double.MAX_VALUE`) instead of the real slope. The curve is still produced, and nobody learns that it rests on a degenerate segment.

The class should report what it builds without changing what it returns. I will use `java.util.logging`. It is in the standard library, and no other logging library appears in this file's imports. The logger is one static `LOG` field keyed by the class name, which is the usual convention and lets users raise the level for just this class.

All four rotated builders need the same check, with different corners and a different axis. So I will write one private helper and call it once from each builder, right after the corners are picked and before the `Curve` is created. The helper takes a label, the rectangle, the three corners in curve order, and a flag saying whether the curve runs along x or y. Top and left pass true; right and bottom pass false. The corner order follows the segments the builder adds. Top passes `lm`, `lb`, `rm`. Left passes `lm`, `ut`, `rm`. Right and bottom pass `ut`, `lm`, `rm`, where `lm` is the minimal-x corner in `buildRightCurve` and the maximal-x corner in `buildBottomCurve`.

The helper does three things. At FINER it logs the curve label, the rotation as `r.cos()` and `r.sin()`, and the three corners. Both rotation calls are already used by `isAxisAligned`. The message builds strings, so it is guarded by `isLoggable`. Next it takes the coordinates along the chosen axis. If the middle coordinate lies below the start by more than `EPSILON`, or above the end by more than `EPSILON`, it logs a warning that the segments do not join. If the middle is inside the range and FINE is enabled, it checks whether the middle is `nearlyEqual` to either end. If so, it notes that a segment spans less than `EPSILON` along that axis, again with the rotation. Allowing a slack of `EPSILON` in the range test means the warning does not fire on rounding noise at the ends. That noise is exactly the near-degenerate situation, which the FINE message covers.

I also considered logging inside `slope`, where the near-coincident test is actually made. I decided against it. `slope` does not know which curve or which rectangle it serves, so its message could not say where the problem came from. It is also a pure arithmetic helper that I would rather keep free of side effects. A second option was to check the assumption with an assertion. That would either do nothing when assertions are disabled or throw, and throwing changes behaviour, which the task rules out. A warning through the logger is the right strength for a broken invariant that still produces a usable curve.

Corners are printed by a small formatter that writes `p.x` and `p.y` in parentheses. I do not want to depend on whether `PointD` overrides `toString`, and the fields are already read directly everywhere in this class. For the rectangle I print only the rotation, for the same reason.

Here is what changes for a rectangle rotated by 45 degrees with corners at (-1, 0), (0, -1), (1, 0) and (0, 1). Today `buildTopCurve` returns its two-segment curve and says nothing. With FINER enabled it will also log a line saying the top curve, for rotation cos and sin of about 0.7071, goes from (-1.0, 0.0) over (0.0, -1.0) to (1.0, 0.0). The middle x of 0.0 lies inside -1.0 to 1.0 and is not within `EPSILON` of either end, so there is no warning and no FINE note. Now take the tilted small rectangle from above. Today the curve is built from a segment that `slope` flattens or stands on end. Afterwards, with FINE enabled, the log says that one segment of that curve spans less than 0.001 along the axis and gives the rotation that caused it. The returned `Curve` is identical in both cases.

The axis-aligned branches get no calls. They build one segment straight from the bounds and make no use of corners, so there is no assumption to check. Each rotated branch calls the helper exactly once, before any `Curve` work. The order of operations and the values passed to `Curve` and `addSegment` stay as they are. The existing comment about `lb` lying between `lm` and `rm` remains true. It now has a check behind it that logs instead of enforcing.

When logging is off, the cost is small. Each rotated build computes three doubles and makes two comparisons for the warning test, plus one `isLoggable` call for each of the other two messages. The string concatenation happens only when the level is enabled or the warning condition holds. Builders are called per node during layout, so keeping the quiet path cheap matters. It also matters that a warning cannot flood the log under normal geometry, because the range test only fails when the invariant is actually broken.

A test should attach a handler to the class's logger, lower it to FINER, and call the package-private builders on known rectangles. A 45-degree square should give one FINER record per build and no WARNING or FINE records. A small rectangle tilted just beyond the alignment tolerance should give a FINE record about a short segment. An axis-aligned rectangle should give no records at all. The test should also compare the returned curves with and without the handler attached, to confirm that the geometry does not depend on the logging level.

@@ -4,6 +4,8 @@
 import dalrarel.graph.geom.PointD;
 import dalrarel.graph.geom.RectD;
 import dalrarel.graph.geom.RotatedRectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates the four bounding curves of a <code>RotatedRectangle</code>.
@@ -19,6 +21,9 @@
    */
   private static final double EPSILON = 1E-3;
 
+  /** Reports the corners the rotated curves are built from and breaks of their assumptions. */
+  private static final Logger LOG = Logger.getLogger(CurveBounds.class.getName());
+
 
   /** Made private to suppress instantiation. */
   private CurveBounds() { }
@@ -42,6 +47,7 @@
     PointD lm = e.getMinX();
     PointD rm = e.getMaxX();
     PointD lb = e.getMinY();
+    checkCorners("top", r, lm, lb, rm, true);
 
     // When the rectangle is not axis aligned, lb is a different corner from lm and rm and lies
     // between them in x. The two segments therefore cover lm.x to rm.x without a gap.
@@ -75,6 +81,7 @@
     PointD lm = e.getMinX();
     PointD rm = e.getMaxY();
     PointD ut = e.getMinY();
+    checkCorners("right", r, ut, lm, rm, false);
 
     // The segments run along y, so each slope is inverted to give the change in x per unit of y.
     Curve d = new Curve(ut.y, rm.y, Math.max(ut.x, rm.x));
@@ -107,6 +114,7 @@
     PointD lm = e.getMaxX();
     PointD rm = e.getMaxY();
     PointD ut = e.getMinY();
+    checkCorners("bottom", r, ut, lm, rm, false);
 
     Curve d = new Curve(ut.y, rm.y, Math.min(ut.x, rm.x));
 
@@ -136,6 +144,42 @@
   }
 
 
+  /**
+   * Reports the three corners a rotated curve is built from. The middle corner has to lie
+   * between the two end corners along the axis the curve runs on, or the two segments overlap or
+   * leave a gap; a violation is logged as a warning. A segment shorter than EPSILON along that
+   * axis is noted as well, since slope() then works on nearly coincident corners.
+   */
+  private static void checkCorners(final String curve, final RotatedRectangle r,
+                                   final PointD start, final PointD middle, final PointD end,
+                                   final boolean alongX) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(curve + " curve for rotation cos " + r.cos() + ", sin " + r.sin()
+          + ": from " + format(start) + " over " + format(middle) + " to " + format(end));
+    }
+
+    final double s = alongX ? start.x : start.y;
+    final double m = alongX ? middle.x : middle.y;
+    final double e = alongX ? end.x : end.y;
+    final String axis = alongX ? "x" : "y";
+
+    if (m < s - EPSILON || m > e + EPSILON) {
+      LOG.warning(curve + " curve: middle corner " + format(middle)
+          + " lies outside " + format(start) + " to " + format(end)
+          + " along " + axis + ", the segments do not join");
+    } else if (LOG.isLoggable(Level.FINE)
+        && (nearlyEqual(s, m) || nearlyEqual(m, e))) {
+      LOG.fine(curve + " curve: a segment spans less than " + EPSILON + " along " + axis
+          + " for rotation cos " + r.cos() + ", sin " + r.sin());
+    }
+  }
+
+
+  private static String format(final PointD p) {
+    return "(" + p.x + ", " + p.y + ")";
+  }
+
+
   /** Builds the curve along the x axis at the higher y values,
    * running from the corner with minimal x over the corner with
    * maximal y to the corner with maximal x.
@@ -154,6 +198,7 @@
     PointD lm = e.getMinX();
     PointD rm = e.getMaxX();
     PointD ut = e.getMaxY();
+    checkCorners("left", r, lm, ut, rm, true);
 
     // segment from lm to ut:
     Curve d = new Curve(lm.x, rm.x, Math.min(lm.y, rm.y));
